The like button on the tour car rows does not keep what the user does with it. After a toggle, the row shows the old status again as soon as it is filled afresh, for example after scrolling away and back. When the like could not be saved, the button still shows the new state.

Rows should keep showing the user's choice for as long as the list is in use. A like that is refused, fails or is never sent should put the button back to the last saved status and say "Like not updated". Rapid repeated toggles must end on the right state.

The row's like button is painted from `listings.getlike_status()` on every bind: null hides it, "1" marks it liked, anything else shows it unliked. Toggling the button calls `like()` with "1" or "0" and the row's id, and the response handler only shows a toast. Nothing in that path records the new choice anywhere that the bind reads, and that is the root of the problem.

Take a listing whose status is "0". The user taps, `like("1", holder.id)` runs, and the server answers with a body containing "success". The toast says "Like Updated" and the heart looks right. Then the row is bound again, `"0".equals("1")` is false, and the heart is empty although the like was saved. A user who taps it again to repair that simply sends "1" a second time.

The failure side is wrong in the opposite direction. If the same tap ends in the error listener, the user reads "Like not updated" while the button stays liked until the next bind. A reply without "success" is worse, because nothing is shown at all and the button keeps claiming the like. The two early returns during TLS provider setup behave the same way: no request leaves, yet the button stays toggled.

The obvious place for the new status is the `CarListing` itself. I only know its getters from this adapter, though, and relying on a setter would be a guess. Writing the choice into the model would also lose the last saved status, which I need when a request fails. So the adapter keeps its own record per listing and consults it before falling back to `getlike_status()`.

For the key I choose the listing object by identity, hence an `IdentityHashMap`. The ad id alone is risky, because the request sends a category id beside it, which suggests that ids may only be unique within a category. Identity has a second benefit: if the list is later filled with newly loaded listings, those have no record and the status they carry is used. The tour car list fragment builds the adapter from a list and an activity, and that constructor call is not affected.

One remembered string per listing is not enough, because several requests for one row can be in flight together. Suppose the saved status is "0" and the user taps like and then unlike. If the first request fails while the second is still waiting, the button must stay on the second choice. If the first succeeds and the second fails, the button must go to "1", not back to the original "0".

`LikeState` therefore holds two things: the last status known to be saved, and the newest choice still waiting for an answer. `status()` returns the waiting choice if there is one and the saved status otherwise. Each choice gets an attempt number starting at 1. Only the newest attempt clears the waiting choice, and a success replaces the saved status only if its number is higher than that of the last accepted attempt.

That numbering also covers answers arriving out of order. With like as attempt 1 and unlike as attempt 2, assume attempt 2 fails first: the waiting choice is cleared and the button stays on the saved "0". When attempt 1 then succeeds, the saved status becomes "1", `status()` changes from "0" to "1", and the row is refreshed. If both succeed but attempt 1 answers last, its lower number keeps it from overwriting the "0" saved by attempt 2.

With the simple example again, the tap sets the waiting choice to "1", so any bind from then on shows the row liked, even before the server answers. Success moves "1" into the saved status, and the row still shows liked with no refresh needed, because `settle()` returns false when the visible status has not changed. Failure clears the waiting choice, `status()` falls back to "0", `settle()` returns true, and the heart empties along with the toast.

To put the button back I do not hold on to the `LikeButton` that was tapped. By the time an answer comes, that view may belong to another listing. Instead `settleLike()` looks for the listing in the current list and notifies its position. If the listing is no longer in the list, the loop finds nothing and the record is merely updated. The adapter's `listings` field is the list to search, since inside the bind that name is shadowed by the single item.

A plain `notifyItemChanged(i)` would fill the whole row again, image included, and would probably flicker through the change animation. I pass a marker as payload and override the three-argument `onBindViewHolder`, so that such a refresh only goes through `bindLikeStatus()`. Any bind without the marker goes to the superclass, which leads to the ordinary full bind. That full bind calls the same helper, so the rule for hidden, liked and unliked exists once.

All unsaved outcomes go through `likeNotUpdated()`: the error listener, a reply lacking "success", and the two returns before sending. The error listener's message stays as it is, while the other three cases gain it, because a heart that silently flips back would be puzzling. A timeout remains ambiguous, since the server may have stored the like after all. Showing the last status that was confirmed is the honest choice there, and reloading the list settles it.

No locking is needed. Volley delivers responses on the main thread by default, where clicks and binds also happen, so the record is only touched from one thread. Those deliveries are posted rather than made during a layout pass, so notifying the adapter from them is safe. The not-logged-in branch still resets the button itself and never calls `like()`, so it leaves no record. The POST's values do not change; the extra `listing` argument serves only the bookkeeping.

A test should pin down `LikeState` first: start at "0", begin "1", settle as refused, and expect "0" with a reported change; the same with acceptance should give "1" and no change. Then come the two-attempt cases in both answer orders. At adapter level, a rebind after a toggle should show the liked state, a refused like should refresh only the button, and a listing with a null status must still hide it.

@@ -54,6 +54,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +82,16 @@
      * during TLS provider setup.
      */
     private RequestQueue requestQueue;
+    /**
+     * Payload for a row refresh that concerns the like button only.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Like status of each listing whose button was toggled here. It takes precedence over the
+     * status that the listing was loaded with. Keys are compared by identity, so a newly loaded
+     * listing starts from its own status.
+     */
+    private final Map<CarListing, LikeState> likeStates = new IdentityHashMap<CarListing, LikeState>();
 
 
     public CarAdapter(List<CarListing> listings, Context context) {
@@ -149,7 +160,7 @@
                     // Other rows may have been bound since this one, so catid is reset to this
                     // row's category before like() copies it.
                     catid = listings.getCatid();
-                    like("1", holder.id);
+                    like("1", holder.id, listings);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     likeButton.setLiked(false);
@@ -174,7 +185,7 @@
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
                     catid = listings.getCatid();
-                    like("0", holder.id);
+                    like("0", holder.id, listings);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     likeButton.setLiked(true);
@@ -192,20 +203,77 @@
 
         });
 
+        bindLikeStatus(holder, listings);
+
+    }
+
+    /**
+     * A row refreshed only for its like status keeps its image, texts and rating. Every other
+     * bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final CarAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(LIKE_CHANGED)) {
+            bindLikeStatus(holder, listings.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the status left by the user's toggles, or the loaded one if the button of this listing
+     * was never toggled.
+     */
+    private void bindLikeStatus(CarAdapter.ViewHolder holder, CarListing listing) {
+
+        LikeState state = likeStates.get(listing);
+        String status = state != null ? state.status() : listing.getlike_status();
+
         // A null status hides the button, and "1" marks it liked. Any other non-null value shows
         // it unliked.
-        if (listings.getlike_status() != null) {
+        if (status != null) {
             holder.likeButton.setVisibility(View.VISIBLE);
-            holder.likeButton.setLiked(listings.getlike_status().equals("1"));
+            holder.likeButton.setLiked(status.equals("1"));
         } else holder.likeButton.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Records the outcome of one like attempt and refreshes the row if its status changed.
+     */
+    private void settleLike(CarListing listing, int attempt, String islike, boolean saved) {
+
+        if (likeStates.get(listing).settle(attempt, islike, saved)) {
+            // The row may have moved or left the list since the toggle, so it is looked up now.
+            for (int i = 0; i < listings.size(); i++) {
+                if (listings.get(i) == listing) {
+                    notifyItemChanged(i, LIKE_CHANGED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the choice was not saved and takes it back.
+     */
+    private void likeNotUpdated(CarListing listing, int attempt, String islike) {
+        Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+        settleLike(listing, attempt, islike, false);
     }
 
     /**
      * Posts is_like "1" or "0" for ad_id. A "Like Updated" toast appears only when the response
-     * contains "success". A failed request shows "Like not updated".
-     */
-    private void like(final String islike, final String ad_id) {
+     * contains "success". Any other reply, a failed request or one that is never sent shows
+     * "Like not updated" and returns the button to the last saved status.
+     */
+    private void like(final String islike, final String ad_id, final CarListing listing) {
+        LikeState state = likeStates.get(listing);
+        if (state == null) {
+            state = new LikeState(listing.getlike_status());
+            likeStates.put(listing, state);
+        }
+        final int attempt = state.begin(islike);
+
         // Copies the shared catid now, so later binds cannot change the category that this request
         // sends.
         final String cat_id = catid;
@@ -216,9 +284,12 @@
                     public void onResponse(String response) {
 
                         // A substring check: any body containing "success" counts, and any other
-                        // reply shows nothing.
+                        // reply means that the choice was not saved.
                         if (response.contains("success")) {
                             Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
+                            settleLike(listing, attempt, islike, true);
+                        } else {
+                            likeNotUpdated(listing, attempt, islike);
                         }
 
 
@@ -227,7 +298,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        likeNotUpdated(listing, attempt, islike);
 
                     }
                 }
@@ -262,8 +333,10 @@
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                likeNotUpdated(listing, attempt, islike);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                likeNotUpdated(listing, attempt, islike);
                 return;
                 // Indicates that Google Play Services is not available.
 
@@ -337,6 +410,49 @@
     }
 
     /**
+     * Like status of one listing. Several requests for the same listing can be under way at once,
+     * so each choice gets an attempt number, counted from 1.
+     */
+    private static class LikeState {
+
+        // The last status known to be saved, and the attempt that saved it (0 when loaded).
+        private String saved;
+        private int savedAttempt;
+        // The newest choice while it waits for its outcome, otherwise null.
+        private String pending;
+        private int latestAttempt;
+
+        LikeState(String loaded) {
+            saved = loaded;
+        }
+
+        String status() {
+            return pending != null ? pending : saved;
+        }
+
+        int begin(String choice) {
+            pending = choice;
+            return ++latestAttempt;
+        }
+
+        /**
+         * Returns true if the status to show is different afterwards.
+         */
+        boolean settle(int attempt, String choice, boolean accepted) {
+            String before = status();
+            // A late answer to an older attempt must not replace a newer saved status.
+            if (accepted && attempt > savedAttempt) {
+                saved = choice;
+                savedAttempt = attempt;
+            }
+            if (attempt == latestAttempt) {
+                pending = null;
+            }
+            return !before.equals(status());
+        }
+    }
+
+    /**
      * The ViewHolder is an inner class, so its constructor can also point the adapter's rate,
      * total and linearLayout fields at this holder's views. onBindViewHolder reassigns them on
      * each bind.
